Each tick of the driver search countdown updates its counters in two near-identical branches, chosen by comparing whole seconds with a fraction, and the status poll check relies on integer division. Simplify this arithmetic without changing tick or poll timing. Remaining seconds should never drop below zero.

On each tick, the code computes dt as a whole number of seconds and then picks one of two branches. If dt exceeds 1.5, remaining drops by dt with a floor of zero and elapsed grows by dt; otherwise both counters move by exactly one. Because dt is an Int, the 1.5 threshold really means "two or more", which a reader has to work out. The two branches are the same update with a different amount, except that only the first one has the floor. The poll condition has a similar problem: elapsed.element / interval > 0 is an indirect way of asking whether a full interval has passed.

I would compute one step, maxOf(dt, 1), and apply it to both counters. Changing the threshold to dt > 1 would remove the odd fraction but leave the duplicated updates. Using dt directly would be shorter still, but it would be wrong: dt can be 0 when two ticks read the same second, or negative when the wall clock is set back, and today both cases count as one second. The lower bound of 1 keeps that. For the poll, elapsed.element >= interval states the rule directly and sits well with the remainder taken just below it.

With remaining 3 and dt 4, the present branch sets remaining to 0 and adds 4 to elapsed; a step of 4 does the same. With remaining 10 and dt 0, both forms give 9 and add 1 to elapsed. With interval 5, an elapsed value of 7 passes both poll conditions and 4 fails both.

One result differs. If a tick starts with remaining already at 0 and dt is 1, the holder becomes -1 today and would stay at 0. Either value satisfies remaining.element <= 0, so onTripNoDriver still runs on that tick. The poll conditions agree for a positive interval and a non-negative elapsed, which is probably all that callers pass. A test should pin down dt values of -3, 0, 1, 2 and 4, the floor at zero, and elapsed just below, at and above interval.

@@ -35,17 +35,12 @@
         val dt = nowSec - lastTick.element
         lastTick.element = nowSec
 
-        // If more than one second passed since the last tick, catch up by dt
-        if (dt > 1.5) {
-            // Example: lastTick 100, now 104, remaining 3 gives dt 4, so remaining is clamped to 0
-            // and elapsed grows by 4.
-            remaining.element =
-                if ((remaining.element - dt) >= 0) remaining.element - dt else 0
-            elapsed.element += dt
-        } else {
-            remaining.element -= 1
-            elapsed.element += 1
-        }
+        // Count at least one second per tick, or dt if more time passed since the last tick.
+        // Example: lastTick 100, now 104, remaining 3 gives step 4, so remaining is clamped to 0
+        // and elapsed grows by 4.
+        val step = maxOf(dt, 1)
+        remaining.element = maxOf(remaining.element - step, 0)
+        elapsed.element += step
 
         if (remaining.element <= 0) {
             withMain { fragment.onTripNoDriver() }
@@ -56,7 +51,7 @@
         withMain { fragment.findingDriverViewModel.updateProgress(remaining.element, duration) }
 
         // poll the request status every `interval` seconds
-        if (elapsed.element / interval > 0) {
+        if (elapsed.element >= interval) {
             // Keeps the remainder: with interval 5 and elapsed 7, the status poll fires and elapsed
             // becomes 2.
             elapsed.element %= interval
